Confirming the clearing of download history gives no sign that work is under way, and the confirmation dialog can end up in the wrong state. Confirming twice, or dismissing the dialog before clearing finishes, makes the dialog come back afterwards, and a double confirmation clears and announces success twice. The screen should be able to observe that clearing is in progress. Further confirmations during that time should be ignored, and a successful clear should always leave the dialog closed. If clearing fails, the dialog should stay as it is and confirming again must be possible.

The DeleteHistory branch launches a coroutine that calls clearDownloadHistory, then toggleDeleteHistoryDialog, then shows the success toast. Nothing records that this coroutine is running. A screen that wants to disable its confirm button or show progress has nothing to look at, because the only signals of the whole operation are the dialog flip and the toast at the end. That is the missing feature, and it sits next to a weakness in how the dialog gets closed.

The closing step is a flip, not a set. toggleDeleteHistoryDialog negates isDeleteHistoryDialogVisible, and its own comment says that every call reverses the one before it. That suits an item click, where the intention really is to switch. After a successful clear the intention is different: the dialog should be closed, whatever happened in the meantime. The present branch only gets that result if the dialog is open when the repository call returns.

Take a double confirmation with the visibility at true. Both DeleteHistory events launch a coroutine. The first to finish clearing flips true to false, and the second flips false back to true. The user sees a dialog asking to delete a history that is already gone, along with two success toasts. Under the new lines, if the second event arrives while the first clear is running, it returns at once. There is one clear, one toast, and the visibility ends at false.

The other example is a dismissal. Visibility is true, DeleteHistory starts the work, and ToggleDeleteHistoryDialog arrives before the repository returns. The toggle gives false, and today the completion flips it to true, so the dialog the user just dismissed reappears. With the new lines the completion writes false over false and nothing moves. The same holds if DeleteHistory is ever sent with the dialog already closed: at present that opens it on success, and afterwards it stays closed.

I want one piece of state to serve both needs, so I add a MutableStateFlow of Boolean called clearingHistory and expose it read-only as isClearingHistoryFlow. The natural home might seem to be SettingUiState, next to the dialog flag. That type is declared elsewhere, though, and extending it would spread a small change over more than this class. A separate StateFlow follows the pattern already used for uiStateFlow and leaves the existing state shape alone for anyone who reads it.

The guard has to test and claim the flag in one step. Reading the value and then writing it would be enough if onEvent is only ever called from the main thread, which is probably the case, but the toggle is already written to survive concurrent calls and I would rather match that. compareAndSet with false expected and true as the update returns false when a clear already holds the flag, and clearHistory then simply returns. I claim the flag before launching, so a second event cannot slip in before the coroutine body starts.

The release goes into a finally block around the repository call and the closing of the dialog. If clearDownloadHistory throws, the present code skips both the toggle and the toast, and I keep that: the exception still leaves the coroutine, the dialog keeps its visibility, and no success is announced. The only difference is that the flag returns to false, so another confirmation is accepted. Without the finally, one failure would block clearing for as long as the view model lives. I do not add an error toast, because that needs a text and a decision that belong to a separate piece of work.

Order inside the try matters a little. The dialog is hidden before the flag is released, so an observer never finds clearing finished while the dialog that started it is still waiting to be closed by that same run. The toast comes after the finally. Showing it is not part of clearing, and if showToast happens to suspend for as long as the toast is on screen, which I would have to check, the progress signal should not be stretched by it.

I considered ignoring toggles while a clear is running, which would also prevent the reopening. It would take away the user's ability to dismiss the dialog during a slow clear, and it would change what ToggleDeleteHistoryDialog does. Setting the final state explicitly solves the problem without touching either way of toggling. If the user reopens the dialog during a clear, a confirmation there is ignored and the dialog closes when the running clear succeeds, which is reasonable because the history it asks about has just been removed.

The guard covers overlap, not repetition. A confirmation that arrives after the first clear has completely finished is a new request: it clears again and shows its own toast. The visibility still ends at false, since hiding does not depend on the previous value. I do not want a time-based debounce here, because it would need an arbitrary interval and could swallow a deliberate second attempt after a failure.

Callers keep what they have. The constructor, onEvent, uiStateFlow and eventFlow retain their signatures, and the code that collects events takes a SettingsViewModel and needs nothing new from it. The new flow is optional to observe. The comments do need attention: the overview says that clearing toggles the dialog, which stops being accurate for the confirmation, and the remark in the toggle should point to the set-to-closed alternative.

A test should use a repository whose clear can be held open. It should check that isClearingHistoryFlow is false at first, true while the clear is held and false after release. Sending DeleteHistory twice during the hold should reach the repository once and leave the dialog closed. Dismissing during the hold should also end closed. A throwing repository should leave the visibility at true and the flag at false, and a following DeleteHistory should call the repository again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen view model. It holds the item list and the visibility of the delete-history
  * dialog in a StateFlow, and receives user events through onEvent. Clearing history is handled
- * here: the dialog is toggled, and the repository is cleared, followed by a success toast. Every
- * other item click is re-emitted on eventFlow, which collectEvents consumes to act on the home
- * screen. Events reach collectEvents only while it is collecting.
+ * here: the item click toggles the dialog, and a confirmation clears the repository, closes the
+ * dialog and shows a success toast. Only one clear runs at a time, and isClearingHistoryFlow is
+ * true while it runs. Every other item click is re-emitted on eventFlow, which collectEvents
+ * consumes to act on the home screen. Events reach collectEvents only while it is collecting.
  */
 package app.settings
 
@@ -45,6 +46,12 @@
      */
     private val events = MutableSharedFlow<SettingsEvent>()
 
+    /**
+     * True from the moment a clear is accepted until the repository call has returned or failed.
+     * It also serves as the guard that keeps a second clear from starting in the meantime.
+     */
+    private val clearingHistory = MutableStateFlow(false)
+
     //endregion
 
     //region UI State Flow
@@ -52,6 +59,12 @@
     val uiStateFlow: StateFlow<SettingUiState> = uiState.asStateFlow()
 
     val eventFlow : SharedFlow<SettingsEvent> = events.asSharedFlow()
+
+    /**
+     * Tells the screen whether the download history is being cleared right now, for example to
+     * show progress or to disable the confirm button. DeleteHistory is ignored while it is true.
+     */
+    val isClearingHistoryFlow: StateFlow<Boolean> = clearingHistory.asStateFlow()
 
     //endregion
 
@@ -121,28 +134,43 @@
             SettingsEvent.ToggleDeleteHistoryDialog -> {
                 toggleDeleteHistoryDialog()
             }
-            // The steps run in order inside one coroutine. History is cleared first, then the
-            // dialog visibility is flipped, and the toast appears only after clearDownloadHistory
-            // returns. If that call throws, the dialog is not toggled and no toast is shown.
             SettingsEvent.DeleteHistory -> {
-                viewModelScope.launch {
-                    downloadHistoryRepository.clearDownloadHistory()
-                    toggleDeleteHistoryDialog()
-                    ToastManager.showToast(
-                        ToastMessage(
-                            type = ToastType.Success,
-                            message = app.getString(R.string.toast_history_cleared)
-                        )
-                    )
-                }
+                clearHistory()
             }
+        }
+    }
+
+    private fun clearHistory(){
+        // The flag is claimed before the launch, so a repeated confirmation is dropped even if
+        // the coroutine has not started yet.
+        if (!clearingHistory.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        // The steps run in order inside one coroutine. History is cleared first, then the dialog
+        // is closed, and the toast appears only after clearDownloadHistory returns. If that call
+        // throws, the dialog is left as it is and no toast is shown, but the flag is released so
+        // that the user can confirm again.
+        viewModelScope.launch {
+            try {
+                downloadHistoryRepository.clearDownloadHistory()
+                hideDeleteHistoryDialog()
+            } finally {
+                clearingHistory.value = false
+            }
+            ToastManager.showToast(
+                ToastMessage(
+                    type = ToastType.Success,
+                    message = app.getString(R.string.toast_history_cleared)
+                )
+            )
         }
     }
 
     private fun toggleDeleteHistoryDialog(){
         // update retries the copy if the state changes at the same time, so concurrent toggles
-        // each flip the flag once. Because this flips rather than sets the flag, every call
-        // reverses the one before it.
+        // each flip the flag once. Because this flips rather than sets the flag, code that needs
+        // the dialog closed must call hideDeleteHistoryDialog instead.
         uiState.update {
             it.copy(
                 isDeleteHistoryDialogVisible = !it.isDeleteHistoryDialogVisible
@@ -150,5 +178,15 @@
         }
     }
 
+    private fun hideDeleteHistoryDialog(){
+        // This sets the flag, so the dialog ends up closed even if the user has already
+        // dismissed it while the history was being cleared.
+        uiState.update {
+            it.copy(
+                isDeleteHistoryDialogVisible = false
+            )
+        }
+    }
+
     //endregion
 }
